A precondition check that has already ended can still interfere with the next one. If a check is destroyed while its fetch is running and another starts, the old result is applied to the new desires, possibly for the wrong vehicle. A retry started from the error or finalized callback is lost. A cancelled fetch leaves the process checking forever, and continuing during a fetch finalizes desires nobody has verified. Each check should affect only itself, callbacks should deliver desires that survive the reset, and continuing should do nothing unless a step is being resolved.

The process object is reused: two view models each hold a single instance and call `checkPreconditions`, `continueChecks` and `destroy` on it. One check therefore follows another on the same `desires`, `queue`, `listener` and `state` fields. Nothing in those fields says which check they belong to, so code that finishes late works on whatever is there at that moment. That is the common cause behind the failures I want to fix.

The clearest case is `destroy` during a fetch. It clears the desires, drops the listener and sets `state` to IDLE, but the suspended `fetchMissingPrecondition` call knows nothing about that. If a second check starts in the meantime, `state` is CHECKING again and the listener is the new one. When the first fetch returns, its `onSuccess` block sets RESOLVING, builds the queue from the old answer and resolves it for the new listener.

Take a check for vehicle A, a `destroy`, and a check for vehicle B with desire list [b]. Suppose A's fetch returns an empty list first, while B is really missing one precondition. Today the empty queue finishes the process, so B's listener receives [b] as finalized, and `destroy` clears the listener. When B's answer arrives, nobody is left to be shown the missing step. With the new lines, A's result is dropped because its run is no longer current, and B's answer alone builds the queue.

The second case is cleanup after a callback. `finishProcess` calls `onPreconditionsFinalized` while `state` is FINISHED, which `isPending` does not count as pending. A listener that starts a new check right there gets a real new run, at least if its coroutine executes immediately up to the first suspension. Control then returns to `finishProcess`, whose `destroy` call wipes the listener and desires of the run that has just started.

The failure path loses a retry in a slightly different way. `onPreconditionCheckError` is called while `state` is still CHECKING, so a retry from that callback counts as pending and only adds its desires to the failing check. The `destroy` call that follows then clears them. With desires [a] and a retry of [a], the list becomes [a, a] for a moment, then empty, and no second fetch happens. Under the new lines the retry starts its own run with exactly [a] and fetches again.

I solve this with a run number. `startRun` increments `runId` and returns the value, and `destroy` increments it too, so a result can be compared with the run that requested it. Both fetch callbacks check `isCurrentRun` before touching any state. Cancelling the old coroutine from `destroy` would be the obvious alternative, but the process does not own a job; the caller launches the coroutine. Taking over that ownership would change the contract with the callers for no gain.

Both endings go through one helper, `endRun`. It sets FINISHED, remembers the run number, notifies the listener, and calls `destroy` only if that number is still current. Resetting before the callback would be simpler, but a listener may well read `getStatusDesires` inside the callback, and it would then find an empty list. Keeping the reset after the callback preserves that, and the comparison protects a new run. The visible difference is that `state` reads FINISHED instead of CHECKING during the error callback.

The lists handed to the callbacks need attention as well. Today both receive the backing list, which `destroy` clears immediately afterwards, so a listener that keeps it for later work ends up with nothing. A run started inside the callback would clear it even sooner. `endRun` therefore passes `desires.toList()`. I leave `getStatusDesires` as it is, because its comment explicitly promises the live list and callers may depend on that.

That live list creates one trap for retries. A listener can reasonably pass `getStatusDesires()` straight back into `checkPreconditions`, and then the argument and the backing list are the same object. Clearing the backing list first would empty the argument before it is added, and the new run would have no desires. `startRun` copies the incoming list before clearing, so a retry with [a] still begins with [a].

Cancellation is another way for a run to end without cleaning up. If the fetch throws because its coroutine is cancelled, neither result block executes and `state` stays CHECKING. Every later check then only adds desires and waits for a fetch that no longer exists. A `finally` block resets the process when the run is still current and still CHECKING. The exception continues to the caller, so cancellation works as usual. A normal success has already moved on to RESOLVING or ended, so the block does nothing there.

`continueChecks` belongs to the same problem. A late step from an earlier run can arrive while a new run is CHECKING, and the queue is then empty because no answer has come in. Today that finalizes the new desires without any check. Now it advances only in RESOLVING. In IDLE the call had no useful effect anyway, since `destroy` leaves no listener, and in RESOLVING it behaves as before. Inside the finalized callback it no longer finalizes the same run a second time.

Merging stays as it is. A check that arrives while the process is CHECKING or RESOLVING still replaces the listener, adds its desires and starts no fetch, so it joins the current run and the number does not change. All of this assumes that calls arrive on one thread. That is probably the main thread, given that view models are the callers, and the plain fields already rely on it, so I add no locking.

Tests should use a fake interactor whose answers can be released by hand. One should destroy a check, start another, release the old answer first, and expect no callback until the second answer arrives. Others should retry from each callback and expect a second fetch with intact desires, cancel a fetch and expect IDLE, and call `continueChecks` during a fetch and expect nothing. A last one should keep the finalized list and find it unchanged after the reset.

@@ -4,7 +4,8 @@
  * queue by priority, and resolves them one at a time by calling the listener. The caller calls
  * continueChecks after each step to move on. When the queue is empty, the listener receives the
  * collected desires and the process resets to IDLE. On a fetch failure the listener receives an
- * error and the process also resets.
+ * error and the process also resets. Each check is a run of its own: once a run has ended, its
+ * late fetch result is dropped and its cleanup leaves a newer run alone.
  */
 package mercedesbenz.feature.common.serviceactivation.precondition
 
@@ -24,6 +25,9 @@
 
     private val desires: MutableList<ServiceStatusDesire> = mutableListOf()
 
+    // Changes whenever a run starts or is destroyed, so a late result can be told from a current one.
+    private var runId: Int = 0
+
     var state: State = State.IDLE
         private set
 
@@ -38,21 +42,31 @@
         if (isPending()) {
             addDesires(desires)
         } else {
-            this.desires.clear()
-            this.desires.addAll(desires)
-            state = State.CHECKING
-
-            preconditionCheck
-                .fetchMissingPrecondition(userLocale.format(), userLocale.countryCode, vehicle)
-                .onSuccess { preconditions ->
-                    state = State.RESOLVING
-                    queue = ServicePreconditionQueue.newQueue(preconditions)
-                    resolveNextPrecondition()
-                }
-                .onFailure { error ->
-                    this.listener?.onPreconditionCheckError(this.desires, error)
+            val run = startRun(desires)
+            try {
+                preconditionCheck
+                    .fetchMissingPrecondition(userLocale.format(), userLocale.countryCode, vehicle)
+                    .onSuccess { preconditions ->
+                        if (isCurrentRun(run)) {
+                            state = State.RESOLVING
+                            queue = ServicePreconditionQueue.newQueue(preconditions)
+                            resolveNextPrecondition()
+                        }
+                    }
+                    .onFailure { error ->
+                        if (isCurrentRun(run)) {
+                            endRun { target, endedDesires ->
+                                target.onPreconditionCheckError(endedDesires, error)
+                            }
+                        }
+                    }
+            } finally {
+                // Still CHECKING here means the fetch was cancelled or threw. Without a reset, every
+                // later check would be merged into a run that never gets a result.
+                if (isCurrentRun(run) && state == State.CHECKING) {
                     destroy()
                 }
+            }
         }
     }
 
@@ -65,11 +79,18 @@
      */
     fun getStatusDesires(): List<ServiceStatusDesire> = desires
 
+    /**
+     * Moves on to the next step. Ignored unless a step is being resolved, because before the fetch
+     * result arrives an empty queue does not mean that nothing is missing.
+     */
     fun continueChecks() {
-        resolveNextPrecondition()
+        if (state == State.RESOLVING) {
+            resolveNextPrecondition()
+        }
     }
 
     fun destroy() {
+        runId++
         desires.clear()
         resetQueue()
         listener = null
@@ -88,16 +109,35 @@
     }
 
     private fun finishProcess() {
-        // FINISHED is visible only while onPreconditionsFinalized runs, because destroy sets IDLE
-        // right afterwards.
+        endRun { target, endedDesires -> target.onPreconditionsFinalized(endedDesires) }
+    }
+
+    private fun endRun(notify: (ServicePreconditionListener, List<ServiceStatusDesire>) -> Unit) {
+        // FINISHED is visible only while the listener is notified. It is not pending, so the
+        // listener may start a new run from the callback, which must then survive the cleanup.
+        // The listener gets a copy, because the backing list is cleared by either of them.
+        val endedRun = runId
         state = State.FINISHED
-        listener?.onPreconditionsFinalized(desires)
-        destroy()
+        listener?.let { target -> notify(target, desires.toList()) }
+        if (isCurrentRun(endedRun)) {
+            destroy()
+        }
     }
 
     private fun resetQueue() {
         queue = ServicePreconditionQueue.emptyQueue()
     }
+
+    private fun startRun(initialDesires: List<ServiceStatusDesire>): Int {
+        // Copied before clearing, because a retry may pass in the list from getStatusDesires.
+        val newDesires = initialDesires.toList()
+        desires.clear()
+        desires.addAll(newDesires)
+        state = State.CHECKING
+        return ++runId
+    }
+
+    private fun isCurrentRun(run: Int): Boolean = run == runId
 
     private fun isPending(): Boolean = state == State.CHECKING || state == State.RESOLVING
 
